The after-sale screen breaks when Android saves and restores its state. After a rotation or a restore, the fragment manager puts the previous step fragment back, and the fresh response then adds a second step fragment on top of it. The restored fragment is also no longer wired to the activity as its callback. If the user leaves the screen while the after-sale request is still running, committing the step fragment afterwards throws. The screen should always hold exactly one step fragment, every step fragment should reach the activity's callback, and a late response should appear when the user comes back.

Today the step fragment reaches the screen only through showStep, which builds a fresh apply, post or done fragment, calls setCallback(this) on it, and commits a transaction that adds it to R.id.frame_layout. After that it highlights the group and radio button and slides the triangle marker. showStep runs from the subscriber's onNext on the main thread, once the after-sale request started in shouldInit returns.

Three Android lifecycle facts clash with this. First, shouldInit runs on every creation of the activity, including after a configuration change or a process restore. In that case the support fragment manager has already re-created the step fragment that was committed before, inside frame_layout, with its old arguments. When the new response arrives, showStep adds another fragment to the same container. The user then sees two step fragments overlaid, and both receive touches.

Second, the fragment re-created by the framework is a new instance built from saved state. The callback was handed over through a setter, not through arguments, so it is probably not part of that saved state. Until the response replaces the fragment, and in the stacked case for as long as the fragment lives, it has no callback. A tap that should end in onDone, and open the customer-service chat, would then go nowhere or fail inside the fragment.

Third, the request runs on the io scheduler and can take a while. If the user presses home or switches apps in the meantime, the activity goes through onSaveInstanceState and is not destroyed, so the subscription stays alive. When the response arrives, transaction.commit() throws IllegalStateException, because a commit after the state has been saved is not allowed. In RxJava 1 an exception thrown inside onNext is routed to the subscriber's error path, so at best the error handling of MWUISubscriber probably reports a failure. When the user returns, the screen has the goods header and no step at all.

For the stacking problem I change the transaction from add to replace on R.id.frame_layout. Replace removes every fragment currently in that container, the restored one included, before inserting the new fragment. That is exactly the wanted outcome, because the response that triggers showStep is always newer than whatever was restored. I considered looking up the restored fragment and reusing it when it is of the same class. However, its arguments carry the old step status under "intent_key3", and the server may have moved on, so reuse could show stale data. Replacing is simpler and always current.

For the callback I override onAttachFragment and call setCallback(this) on any BaseFragment that attaches. The fragment manager calls this hook for fragments it restores during the activity's creation, as well as for fragments added later. So the restored step fragment is wired to the new activity from the moment it exists, before any response arrives. showStep keeps its own explicit setCallback call. That is harmless duplication, and it keeps the fragment correctly set up even if the hook were bypassed. This needs the support Fragment import, so the override matches the support-library FragmentActivity hook and not the framework Activity one.

For the late response I considered commitAllowingStateLoss. It would avoid the exception, but it would silently drop the fragment from the saved state and commit while the activity is not in a state to show anything. Instead I track whether the state has been saved. onSaveInstanceState sets a stateSaved flag after calling super. While that flag is set, showStep only records the step and step status in two fields and returns. onResumeFragments is the support library's point at which fragment transactions are safe again. There I clear the flag and, if a step is pending, reset the pending marker and call showStep with the stored values. The slide animation and the highlight are deferred along with the fragment. That is right, since animating a triangle the user cannot see is pointless.

The pending marker uses -1 for "nothing waiting". Valid steps are 0, 1 and 2, and any other step already returns from showStep without changing a view. So even an odd server status stored while stopped just leads to the same early return later, exactly as today. I reset pendingStep before calling showStep so that the call cannot see its own pending value. Since stateSaved is already false at that point, the call goes straight through anyway.

Here is an example of the rotation case. A record with status "1" and step status "2" is on screen, so the post fragment is in frame_layout. The user rotates. Under the present lines, the restored post fragment sits in the container without a callback. The new response makes bindAfterSale call showStep(1, 2), which adds a second post fragment, and the container now holds two. Under the new lines, onAttachFragment gives the restored fragment this activity as callback. showStep(1, 2) then replaces it, so the container holds one post fragment built with step status 2, and it is highlighted as before.

Here is an example of the late-response case. A brand-new application has no record yet, and the user leaves the screen during the request. Under the present lines, showStep(0, 0) reaches commit after onSaveInstanceState and throws, and the returning user sees no step. Under the new lines, showStep records pendingStep 0 and pendingStepStatus 0 and returns. On return, onResumeFragments clears stateSaved and calls showStep(0, 0). The apply fragment is committed, the apply group is highlighted, and the triangle slides to width / 6 - 21.

The subscription handling, bindAfterSale's parsing and the order in which afterSale is stored are untouched. bindAfterSale still stores the record before calling showStep, so getAfterSale already returns it while the step is pending, and a fragment created later reads the same record. The margin formula, the animation and the arguments passed to the fragment are also unchanged.

One assumption is worth checking: HeaderBaseActivity probably does not widen onSaveInstanceState to public. If it did, the protected override here would not compile. Both new overrides call super first, so any state saving or fragment dispatch done higher up keeps running.

A test should pin down three things. After recreating the activity with a saved step fragment and delivering a response, frame_layout holds exactly one fragment, of the class the new status selects. A fragment restored by the fragment manager has this activity as its callback before any response arrives. A response delivered between onSaveInstanceState and resume does not throw, and the step fragment and the checked radio button appear once the activity resumes. A further check is that a first resume with nothing pending adds no fragment.

The showStep documentation now needs to say that the fragment replaces whatever is in the container and that the step waits while the state is saved. The old comment does not claim otherwise, but it should describe the new behaviour so the next reader does not put add back.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,37 @@
     private String orderId;
 
     /**
+     * True between onSaveInstanceState and the next onResumeFragments. A fragment transaction
+     * committed in that window throws, so showStep only records the step while it is set.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Step that arrived while stateSaved was true, or -1 when nothing waits. onResumeFragments
+     * shows it, with pendingStepStatus, once the activity can commit transactions again.
+     */
+    private int pendingStep = -1;
+
+    private int pendingStepStatus;
+
+    /**
      * Step 0, 1 and 2 select the apply, post and done fragment, group and radio button, and any
      * other step returns before any view changes. The fragment receives the order id, goods id and
      * step status as "intent_key1" to "intent_key3", so orderGoods must already be set by
-     * shouldInit.
+     * shouldInit. The fragment replaces whatever frame_layout holds, including a step fragment the
+     * fragment manager restored after recreation. While the activity's state is saved the step is
+     * only remembered and shown from onResumeFragments.
      */
     private void showStep(int step, int step_status) {
+        if (stateSaved) {
+            // The response came back after the activity saved its state, for example because the
+            // user left the screen while the request was running. Committing now would throw, so
+            // keep the step until the activity resumes.
+            pendingStep = step;
+            pendingStepStatus = step_status;
+            return;
+        }
+
         final BaseFragment fragment;
 
         final View group;
@@ -101,7 +127,10 @@
         args.putInt("intent_key3", step_status);
         fragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_layout, fragment);
+        // replace rather than add: after the activity is recreated the fragment manager has
+        // already put the previous step fragment back into frame_layout, and adding would stack
+        // the new one on top of it.
+        transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
 
         ViewUtil.requireViewId(group);
@@ -226,6 +255,34 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A step fragment restored by the fragment manager after recreation attaches here before
+        // any response arrives; its callback is not part of its saved state, so hand it this
+        // activity.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setCallback(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingStep != -1) {
+            int step = pendingStep;
+            pendingStep = -1;
+            showStep(step, pendingStepStatus);
+        }
+    }
+
+    @Override
     public void onDone() {
         CustomerServiceEntity entity = new CustomerServiceEntity();
         entity.setUser_name(MWApplication.getInstance().getLoginInfo().userName);
